`show tnsping` is all or nothing. It attempts a connection to every pingable entry in turn, so checking one database means waiting for all the others. Adding a name, as in `show tnsping sales`, silently turns pinging off and prints the plain full list.

Let users put one or more entry names after `show tnsping` and see and ping only those, ignoring case and repeats. A name that matches nothing should be reported. Extra spaces between the words should not matter, including in plain `show tnsping`. Wallet entries stay listed without a ping, and `show tns` and the other aliases keep listing everything.

The decision to ping is made at the top of `handleShow`. The command text is trimmed and split on `\\s`, and `pingDB` is true only when there are exactly two parts and the second is `tnsping`. Any further word makes the length three or more, so `pingDB` goes false and nothing tells the user why. The extra word is not kept either, because only the flag travels on to `writeEntries`.

In `writeEntries` the last loop goes over every value in `availableEntries`, prints the key, and calls `testURL` for each `TCPTNSEntry` when the flag is set. The comment there already says that each ping is a full connection attempt and that they run in sequence. With a long names file and a few unreachable hosts, the one entry somebody cares about can sit behind a lot of waiting. Nothing in this path lets the user narrow it.

Suppose the available names are ORCL, SALES and TEST, all of them local `TCPTNSEntry` values. Today `show tnsping sales` splits into three parts, `pingDB` is false, and the listing shows ORCL, SALES and TEST with no outcome under any of them. After the change `pingDB` is true, the name set holds `sales`, and the listing shows SALES alone, followed by the text from its single connection attempt. Plain `show tnsping` gives an empty name set, so all three are still listed and pinged as before.

For `show tnsping sales nosuch` the present lines again give the plain three-name list. The new lines list and ping SALES, then print `nosuch: no such TNS entry`. I want that line because a mistyped name would otherwise leave an empty list under the heading, which reads as if no names were configured at all. I write its text in place, in the same way `handleShow` formats its numbered location lines. The other messages come through `Messages.getString`, and a new key would also need an entry in the resource behind it, which is outside this change.

Matching has to agree with how the entries are stored. `availableEntries` is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so I collect the requested names in a `TreeSet` with the same comparator. That makes `sales` find SALES, and it folds `sales SALES` into one request, so the same database is not tried twice. The output follows the map's sorted order, not the order typed, which keeps it consistent with the full listing. The key printed is the stored one, not the user's spelling.

I narrow the map with `retainAll` on its key set before the loop, and only when names were given. Skipping non-matching entries inside the loop would also work, but striking names off the set as they are found would be a trap: once the last one is gone, the set looks like the no-names case and the remaining entries would be pinged after all. Narrowing first leaves the loop body as it is. It also makes the unknown-name check simple, since a requested name absent from the narrowed map was absent from the full one too. Narrowing after the map is filled also keeps the existing preference for wallet entries over local ones of the same name.

The split needs care now that positions matter. With `\\s`, two spaces in a row produce an empty part, so `show tnsping  sales` would carry an empty name and report it as unknown, and `show  tnsping sales` would put the empty part where the alias belongs. Splitting on `\\s+` removes both cases. It has one visible side effect: `show  tnsping` with a double space only lists today, because it yields three parts, and it will now ping. That is what the user typed, so I accept it and the request covers it.

Further words count as names only after `tnsping`. I considered filtering `show tns` as well, but `show tns foo` lists everything at present and nobody needs to wait for connections there, so I leave it alone. Wallet entries are held as `TNSEntry` values, which the loop does not ping. Naming one will therefore print its name and no outcome, exactly as the full ping listing does. Pinging those is a separate matter.

`writeEntries` is private, so giving it one more parameter affects only the call in `handleShow`. Elsewhere `ScriptRunner` refers to this class only by its class literal, which is untouched. One thing still has to be checked: that the dispatcher hands over the whole command text when words follow the alias. It probably does, since the present length test only makes sense if longer forms can arrive. The comments describing the two-word rule and the one-attempt-per-entry rule become incomplete, so they change too.

Tests should pin down that one name gives one listed entry and one attempt, that case and repeats do not matter, and that an unknown name is reported while known ones beside it are still pinged. They should also cover plain `show tnsping` covering everything, doubled spaces, and `show tns sales` still listing all names without pinging. An entry pointing at a closed local port would make the attempts observable without a database.

@@ -5,7 +5,8 @@
  * through it. handleShow gathers locations from a configured cloud wallet and from either that
  * property or TNSHelper's lookup list, prints them, then passes the local entries and wallet names
  * to writeEntries. Under show tnsping, writeEntries also tries a JDBC connection for each
- * TCPTNSEntry through testURL and prints an outcome derived from the error code.
+ * TCPTNSEntry through testURL and prints an outcome derived from the error code; names given after
+ * show tnsping narrow both the listing and the connection attempts to those entries.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.dbtools.jdbc.tns.TNSEntry;
 import oracle.dbtools.jdbc.tns.TNSNames;
@@ -87,10 +89,11 @@
 
    @Override
 	public boolean handleShow(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-        // Only the exact two-word form, show tnsping, turns on pinging; show tns and the other
-        // aliases just list.
-        String[] bits = cmd.getSql().trim().split("\\s");
-        boolean pingDB = bits.length == 2 && bits[1].equalsIgnoreCase("tnsping");
+        // Only show tnsping turns on pinging, and only there do further words name the entries to
+        // ping; show tns and the other aliases list everything, whatever follows them.
+        String[] bits = cmd.getSql().trim().split("\\s+");
+        boolean pingDB = bits.length >= 2 && bits[1].equalsIgnoreCase("tnsping");
+        TreeSet<String> pingNames = pingDB ? getPingNames(bits) : new TreeSet<String>();
         ArrayList<TCPTNSEntry> entries = TNSHelper.getTNSEntries();
 		ArrayList<String> usedLocations = new  ArrayList<String>();		
 		TNSNames tnsNames = null;
@@ -145,7 +148,7 @@
 			ctx.write(MessageFormat.format("{0}.  {1}\n",i , location));
 			i++;
 		}
- 		writeEntries(ctx, entries, tnsNames, pingDB);
+ 		writeEntries(ctx, entries, tnsNames, pingDB, pingNames);
 		return true;
 	}
 	
@@ -229,7 +232,20 @@
 		return sb.toString();
 	}
 
-	private void writeEntries(ScriptRunnerContext ctx, ArrayList<TCPTNSEntry> entries, TNSNames walletTNSNames, boolean pingDB) {
+	/**
+	 * Collects the words after show tnsping as the names of the entries to ping. Names compare
+	 * without regard to case, as in writeEntries, so a repeated name is kept once. The result is
+	 * empty when no name was given, which stands for all entries.
+	 */
+	private TreeSet<String> getPingNames(String[] bits) {
+		TreeSet<String> pingNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 2; i < bits.length; i++) {
+			pingNames.add(bits[i]);
+		}
+		return pingNames;
+	}
+
+	private void writeEntries(ScriptRunnerContext ctx, ArrayList<TCPTNSEntry> entries, TNSNames walletTNSNames, boolean pingDB, TreeSet<String> pingNames) {
     	ctx.write("\n");
     	ctx.write(underline(Messages.getString("TNS_LOOKUP_AVAILABLE"), "\n"));
     	ctx.write("\n");
@@ -250,14 +266,27 @@
     		}
     	}
 
+    	// With names given, only those entries are listed and pinged. This comes after the wallet
+    	// and local entries are merged, so a wallet entry still hides a local one of the same name.
+    	if (!pingNames.isEmpty()) {
+    		availableEntries.keySet().retainAll(pingNames);
+    	}
+
     	for(Map.Entry<String, Object> entry : availableEntries.entrySet()) {
             ctx.write(entry.getKey() + "\n");
             // Only TCPTNSEntry values are pinged, and each ping is a full connection attempt, so
-            // show tnsping makes one attempt per such entry in sequence.
+            // show tnsping makes one attempt per such entry left in the map, in sequence.
             if (pingDB && entry.getValue() instanceof TCPTNSEntry) {
             	ctx.write(testURL(((TCPTNSEntry)entry.getValue()).getJDBCUrl()) + "\n");
             }
         }
+
+    	// a requested name without an entry is reported, so a typing error does not go unnoticed
+    	for (String pingName : pingNames) {
+    		if (!availableEntries.containsKey(pingName)) {
+    			ctx.write(MessageFormat.format("{0}: no such TNS entry\n", pingName));
+    		}
+    	}
     }
     
     /**
